UserProfileList answers questions about many users inefficiently. Asking for the login names of a list of employee numbers walks the users again for every number, and the unique email and login name lists search everything collected so far for every user. With long lists the cost multiplies. Each query also casts entries for itself, and the suggestion, email and login name lists come back without saying they hold strings. Please rewrite these queries so that each of those lists takes one pass over the users, entries are typed in one place, and results declare their element type. Contents, order, first-match behaviour and case handling must stay as they are, and existing callers must still compile.

The queries in this class share one shape: take the raw iterator, cast each entry to UserProfileInfo, then test or collect something. That shape is harmless in a single lookup, but it is repeated in every query, and the queries that deal with many values nest a second scan inside the first. I want to deal with both, because the nested scans are the real cost and the repeated casts are what make these loops tiresome to change.

The clearest case is getLoginNameListByEmployeeNbrList. For each employee number it calls findByEmployeeNbr, which starts again at the first user and compares until it finds a match. A number that belongs to nobody costs a full walk. The workflow descriptors call this method with the person ids of role lists to obtain login names, so many numbers against many users is its ordinary use and not a corner case.

getUniqueEmailList and getUniqueLoginNameList hide the same thing in contains. Each value is compared with the values already collected in an ArrayList, so when most values are distinct the work grows with the square of the list. The status change notification and the delinquent notification job both use the email list, and those are places where a list of recipients can become long.

For the employee numbers I build a map from number to user in one walk and then ask it once per requested number. The rule that must survive is that the first user with a given number wins, since findByEmployeeNbr returns as soon as it finds a match. A plain put on every user would let the last one win, so the map only takes a number it does not hold yet.

Take three users in order: number 100 with login ann, number 200 with login bob, and number 100 again with login cat. The request is 200, 999, 100. The present code looks at two entries for 200, three for 999 and one for 100, and gives bob, ann. With the map, the three users are read once, 100 stays with ann, 200 goes to bob, 999 finds nothing, and the answer is again bob, ann. The result follows the request order and drops the unknown number in both cases.

Nulls need the same care. Today a null number in the request finds nobody, because findByEmployeeNbr returns null at once, and a user whose number is null never matches, because equals is called on the argument. The map skips users without a number, so a lookup with null finds no key and gives nothing. Without that skip, a null in the request would suddenly match a user who has no number. A user who does match but has a null login name still puts a null in the result, as now, and a null request list still throws.

For the two unique lists I collect into a LinkedHashSet and copy it into a new ArrayList at the end. String equality decides in both contains and the set, so case still counts. With the values mail1, mail2, mail1 and MAIL1, the present code returns mail1, mail2, MAIL1. The set ignores the second mail1 without moving it, and the copy returns the same three in the same order. A plain HashSet would lose the order, which callers have been able to rely on.

It is tempting to merge addresses that differ only in case while I am here. I leave that alone, because it would change who appears in the lists, and the comments beside both checks state the exact comparison as the rule. This work is about how the answer is reached.

getUniqueUserProfiles also searches its own result for every user, and I deliberately keep that. It depends on the equality of UserProfileInfo, and a hash set would give the same answer only if hashCode agrees with that equality, which still has to be checked. Swapping it blindly could let duplicates through. It only takes the typed iteration, and the comment there that calls it quadratic remains true.

For the casts I add one private method that hands out the list's iterator as an Iterator of UserProfileInfo. It goes through a raw local variable, so it does not depend on how the base class declares its element type, and the unchecked warning is suppressed in exactly one spot. Copying the entries into a typed list would be simpler to read, but it would make every single lookup allocate a full copy, and findByLoginName and findByEmployeeNbr should be able to stop at the first match without paying for that.

What makes this view sound is the check in add, which refuses anything but a UserProfileInfo. The comment there speaks of unchecked casts in the finder and helper methods, and that stops being accurate, so it has to point to the shared iterator instead. If an entry of another type came in by some other route, the hidden cast at next would still throw a ClassCastException when the entry is read, much as the written cast does.

There is one difference in reach. The present bulk lookup may stop before the end of the list for every requested number, while the map always reads all users, even for one number or none. For a single number that can be slightly more work, and a caller with one number has findByEmployeeNbr anyway. It would also reach a bad entry near the end that an early match used to miss, but since add rejects nulls and foreign types, such an entry is unlikely.

The return types become ArrayList of String and Collection of String. Callers that assign the result to a raw ArrayList, as the notification code does, compile unchanged, and because generics are erased the compiled method signatures stay the same too. I keep ArrayList as the declared type for the two unique lists, and not the wider List, precisely because callers store it in an ArrayList variable. The result is still a fresh list that a caller may modify.

A test should pin the behaviour that a faster structure could easily disturb: two users sharing an employee number with the first one winning, request order kept with a repeated number giving a repeated login name, unknown and null numbers dropped, and a user without a number not matching null. For the unique lists it should check first-occurrence order, skipped nulls and both spellings of a value that differs only in case. Each of these should pass before and after the rewrite, which is the point of writing them.

@@ -4,8 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserProfileList extends CoreList {
 
@@ -21,8 +25,8 @@
      * @see java.util.List#add(java.lang.Object)
      */    
     public boolean add(Object object) {
-        // Only UserProfileInfo is accepted so the unchecked casts in the finder and helper methods
-        // are sound; null is rejected as well.
+        // Only UserProfileInfo is accepted so the typed view handed out by profileIterator(), which
+        // all queries below walk, is sound; null is rejected as well.
         if ( !(object instanceof UserProfileInfo) ) {
             throw new IllegalArgumentException("UserProfileList only deals with UserProfileInfo objects");
         }
@@ -35,8 +39,8 @@
      * @return UserProfileInfo The user profile found or null if not found
      */
     public UserProfileInfo findByLoginName(String loginName) {
-        for (Iterator it=iterator();it.hasNext();) {
-            UserProfileInfo up = (UserProfileInfo)it.next();
+        for (Iterator<UserProfileInfo> it=profileIterator();it.hasNext();) {
+            UserProfileInfo up = it.next();
             // Case-insensitive match; an entry with a null login name throws, and a null argument
             // returns null only after scanning all entries.
             if (up.getLoginName().equalsIgnoreCase(loginName)) {
@@ -57,8 +61,8 @@
         if (empNbr == null) {
             return null;
         }
-        for (Iterator it=iterator();it.hasNext();) {
-            UserProfileInfo up = (UserProfileInfo) it.next();
+        for (Iterator<UserProfileInfo> it=profileIterator();it.hasNext();) {
+            UserProfileInfo up = it.next();
             // Employee numbers match exactly, with case counted.
             if (empNbr.equals(up.getEmployeeNbr())) {
                 return up;
@@ -87,11 +91,13 @@
      */
     public List<String> getLoginNameListByEmployeeNbrList(List<String> empNbrList) {
         List<String> returnList = new ArrayList<String>();
+        // The users are walked once here instead of once per requested number.
+        Map<String, UserProfileInfo> usersByEmpNbr = mapByEmployeeNbr();
         // Numbers with no matching user are dropped, so the result can be shorter than the input
         // and keeps input order; a null input list throws.
-        for (Iterator it=empNbrList.iterator();it.hasNext();) {
-            String empNbr = (String)it.next();
-            UserProfileInfo user = findByEmployeeNbr(empNbr);
+        for (String empNbr : empNbrList) {
+            // The map has no null key, so a null number finds nobody, as in findByEmployeeNbr.
+            UserProfileInfo user = usersByEmpNbr.get(empNbr);
             if (user != null) {
                 returnList.add(user.getLoginName());
             }
@@ -103,10 +109,10 @@
      * Returns the list of user strings as userName [LoginName](Company) or 
      * userName [LoginName] to show in the suggest component
      */
-    public Collection getSuggestionList() {
-        Collection suggestList = new ArrayList();
-        for (Iterator it=iterator();it.hasNext();) {
-            UserProfileInfo info = (UserProfileInfo) it.next();
+    public Collection<String> getSuggestionList() {
+        Collection<String> suggestList = new ArrayList<String>();
+        for (Iterator<UserProfileInfo> it=profileIterator();it.hasNext();) {
+            UserProfileInfo info = it.next();
             suggestList.add(info.getSuggestString());
         }
         return suggestList;
@@ -115,32 +121,33 @@
     /**
      * @return Returns the list of unique user email addresses for this list object
      */
-    public ArrayList getUniqueEmailList() {
-        ArrayList emailList = new ArrayList();
-        for (Iterator it=iterator();it.hasNext();) {
-            UserProfileInfo info = (UserProfileInfo) it.next();
+    public ArrayList<String> getUniqueEmailList() {
+        Set<String> emails = new LinkedHashSet<String>();
+        for (Iterator<UserProfileInfo> it=profileIterator();it.hasNext();) {
+            UserProfileInfo info = it.next();
             // Duplicates are found by exact string comparison, so addresses differing only in case
-            // both appear; first occurrence order is kept.
-            if (info.getEmail() != null && !emailList.contains(info.getEmail())) {
-                emailList.add(info.getEmail());
-            }
-        }
-        return emailList;
+            // both appear; the linked set keeps first occurrence order.
+            if (info.getEmail() != null) {
+                emails.add(info.getEmail());
+            }
+        }
+        return new ArrayList<String>(emails);
     }
     
     /**
      * @return Returns the list of unique user login names for this list object
      */
-    public ArrayList getUniqueLoginNameList() {
-        ArrayList loginNameList = new ArrayList();
-        for (Iterator it=iterator();it.hasNext();) {
-            UserProfileInfo info = (UserProfileInfo) it.next();
-            // Exact comparison here, unlike findByLoginName, so "Ann" and "ann" are both kept.
-            if (info.getLoginName() != null && !loginNameList.contains(info.getLoginName())) {
-                loginNameList.add(info.getLoginName());
-            }
-        }
-        return loginNameList;
+    public ArrayList<String> getUniqueLoginNameList() {
+        Set<String> loginNames = new LinkedHashSet<String>();
+        for (Iterator<UserProfileInfo> it=profileIterator();it.hasNext();) {
+            UserProfileInfo info = it.next();
+            // Exact comparison here, unlike findByLoginName, so "Ann" and "ann" are both kept,
+            // in first occurrence order.
+            if (info.getLoginName() != null) {
+                loginNames.add(info.getLoginName());
+            }
+        }
+        return new ArrayList<String>(loginNames);
     }
     
     
@@ -152,14 +159,42 @@
      */
     public UserProfileList getUniqueUserProfiles() {
         UserProfileList returnList = new UserProfileList();
-        for (Iterator it=iterator();it.hasNext();) {
-            UserProfileInfo info = (UserProfileInfo) it.next();
+        for (Iterator<UserProfileInfo> it=profileIterator();it.hasNext();) {
+            UserProfileInfo info = it.next();
             // Deduplication relies on UserProfileInfo equality and is quadratic in list size.
             if (!returnList.contains(info)) {
                 returnList.add(info);
             }
         }
         return returnList;
+    }
+    
+    /**
+     * Typed view of the iterator of this list, so that the queries need no cast of their own
+     * @return Iterator The iterator over the user profiles in list order
+     */
+    @SuppressWarnings("unchecked")
+    private Iterator<UserProfileInfo> profileIterator() {
+        // Unchecked, but add(Object) lets only UserProfileInfo into the list.
+        Iterator it = iterator();
+        return it;
+    }
+    
+    /**
+     * Map the users of this list by employee number in a single pass
+     * @return Map The user profiles by employee number; users without a number are left out
+     */
+    private Map<String, UserProfileInfo> mapByEmployeeNbr() {
+        Map<String, UserProfileInfo> usersByEmpNbr = new HashMap<String, UserProfileInfo>();
+        for (Iterator<UserProfileInfo> it=profileIterator();it.hasNext();) {
+            UserProfileInfo up = it.next();
+            String empNbr = up.getEmployeeNbr();
+            // The first user with a number wins, which is the one findByEmployeeNbr returns.
+            if (empNbr != null && !usersByEmpNbr.containsKey(empNbr)) {
+                usersByEmpNbr.put(empNbr, up);
+            }
+        }
+        return usersByEmpNbr;
     }
     
     @Override
